The signup request only accepts child numbers, admin numbers and accepted terms one at a time, or as a whole list that replaces what is already there. A caller that holds a collection has to loop, and for an account with many lines the backing list is reallocated and copied again and again while one body is built. We want to append a whole collection to each of the three lists in one cheap step, with the same resulting contents and JSON as the loop gives. Everything callers use today must keep working unchanged.

The only real work this class does before the body goes out is filling its three string lists. Today the appending methods take one String each: the child one calls add directly on childMdns, while the admin and terms ones first create an ArrayList when the field is null and then add. SignupApi takes this object as its request body, so whatever these methods leave in the fields is probably what Gson writes.

The cost comes from growth. Each list begins with no stated capacity, and add only ever knows about one more element, so a longer run of calls makes ArrayList allocate a larger array and copy the old contents across several times. The caller knows the final count from the start, but there is no way to pass that knowledge in. The saving per request is modest and I have not measured it, but it is avoidable work on the path that every signup goes through.

Take a new request and 25 child numbers. With the usual JDK growth policy, 25 calls to addChildMdnsItem move the backing array through capacities 10, 15, 22 and 33, which is four allocations and 47 element copies just from growing. With addChildMdnsItems, addAll takes one array snapshot of the source and grows the list once, to 25. The list holds the same 25 strings in the same order either way.

One alternative is to hand over a ready list through the fluent method or the setter. That is already cheap, but it replaces the field rather than appending, so anything added earlier is lost, and the request then shares the caller's list. Another is to give every list a larger initial capacity, but that is a guess which wastes memory on small accounts, and it would tempt someone to create the admin and terms lists up front, turning null fields into empty ones. Appending a collection uses the size the caller really has and leaves the initial state alone.

I take Collection rather than List as the parameter, because numbers gathered elsewhere may well sit in a Set or in the values of a map, and copying them into a list first would give back part of the gain. It costs one import. For the two fields that start as null, I build the list with the ArrayList copy constructor, which sizes it from the source in one go; when the field already holds a list, addAll appends to it.

The empty collection is the case that needs care. A loop over nothing leaves adminMdns null, whereas building an ArrayList from an empty source would leave an empty list, and Gson treats the two differently: by default it omits a null field but writes an empty list as []. So with adminMdns null and an empty set passed in, the result must still be null, and the methods return before touching the field. I apply the same rule to childMdns, so an empty collection there is also a no-op whatever the field holds.

Other behaviour follows the single-item methods. A null childMdns still fails with NullPointerException once there is something to add, and I do not want to hide that only in the bulk variant. A list that was handed in and cannot be modified still rejects additions. Since the elements are copied, changing the source collection afterwards does not affect the request. The existing methods keep their signatures and bodies, and the opening comment, which lists the ways to fill each list, needs to mention the new one.

A test should compare a request filled by the loop with one filled in bulk for all three lists, starting both from a fresh request and from one that already has an item, and check contents and order. It should also pin that an empty collection leaves adminMdns and acceptedTos null, and that clearing the source afterwards leaves the request as it was.

@@ -3,13 +3,15 @@
  * and three string lists, childMdns, adminMdns and acceptedTos. Only childMdns starts as an empty
  * ArrayList, so a request that is never filled in carries an empty list there while the other
  * fields stay null. Each field has a fluent method that returns this for chaining and a setter,
- * and each list also has an add...Item method. equals, hashCode and toString use all five fields.
+ * and each list also has an add...Item method for one element and an add...Items method that
+ * appends a whole collection. equals, hashCode and toString use all five fields.
  */
 package com.fenlazo.ring.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Appends copies of all references in iteration order, with the same result as calling
+     * addChildMdnsItem for each, but grows the list at most once. An empty collection changes
+     * nothing.
+     */
+    public VzwSignupRequest addChildMdnsItems(Collection<String> childMdnsItems) {
+        if (!childMdnsItems.isEmpty()) {
+            this.childMdns.addAll(childMdnsItems);
+        }
+        return this;
+    }
+
     public List<String> getChildMdns() {
         return childMdns;
     }
@@ -102,6 +116,22 @@
         return this;
     }
 
+    /**
+     * Bulk form of addAdminMdnsItem. An empty collection leaves a null adminMdns null, so the
+     * JSON stays the same as when no item is added.
+     */
+    public VzwSignupRequest addAdminMdnsItems(Collection<String> adminMdnsItems) {
+        if (adminMdnsItems.isEmpty()) {
+            return this;
+        }
+        if (this.adminMdns == null) {
+            this.adminMdns = new ArrayList<>(adminMdnsItems);
+        } else {
+            this.adminMdns.addAll(adminMdnsItems);
+        }
+        return this;
+    }
+
     public List<String> getAdminMdns() {
         return adminMdns;
     }
@@ -123,6 +153,21 @@
             this.acceptedTos = new ArrayList<>();
         }
         this.acceptedTos.add(acceptedTosItem);
+        return this;
+    }
+
+    /**
+     * Bulk form of addAcceptedTosItem. An empty collection leaves a null acceptedTos null.
+     */
+    public VzwSignupRequest addAcceptedTosItems(Collection<String> acceptedTosItems) {
+        if (acceptedTosItems.isEmpty()) {
+            return this;
+        }
+        if (this.acceptedTos == null) {
+            this.acceptedTos = new ArrayList<>(acceptedTosItems);
+        } else {
+            this.acceptedTos.addAll(acceptedTosItems);
+        }
         return this;
     }
 
